The cat house never appears in some of the orientations a template can take. The rotation draw only picks from the first three Rotation constants, and the mirror draw only from the first two Mirror constants. Any later constants can never be chosen. Every rotation and every mirror should be possible with equal chance, so generated houses vary fully in the world.

Inside the placement loop, the orientation is chosen with Rotation.values()[random.nextInt(3)] and Mirror.values()[random.nextInt(2)]. The comments above those lines already admit the consequence. The rotation index is 0..2, so only the first three Rotation constants can come out, and the mirror index is 0..1, so only the first two Mirror constants can. Whatever constants follow in declaration order are unreachable, probably the counter-clockwise quarter turn and the front-to-back mirror. So a house facing one of those ways never generates. The bounds are hard-coded literals, not the length of the arrays being indexed, and that is the root of the problem.

The fix is to bound each draw by the length of the array it indexes. I fetch Rotation.values() and Mirror.values() once into locals and draw random.nextInt(rotations.length) and random.nextInt(mirrors.length). This gives every constant the same chance and stays correct if the enums differ. I prefer this to raising the literals to 4 and 3. Those numbers would repeat knowledge that lives in the enums, which is the same kind of mismatch that caused the bug. Another option is a fixed list of allowed orientations, but nothing in the code suggests any orientation is meant to be excluded. The header only promises a randomly drawn rotation and mirror, and the inline comments read as describing a limitation, not a choice.

The number of calls on random does not change: one draw for the rotation, then one for the mirror, in the same order. Only the bound of each draw changes. That matters because the same Random is passed into the PlacementSettings right after, so its later draws still follow the same sequence of calls. The chance roll, the column offsets, the heightmap lookup, the y - 1 lowering, the null-template return and the biome filter are all untouched. The two inline comments become false and must be rewritten to describe the full range. The header sentence should also say the draw covers all rotations and mirrors.

For an example, take a roll where random.nextInt yields 2 for the rotation and 1 for the mirror. Under the present lines that is Rotation.values()[2] and Mirror.values()[1], and under the new lines it is the same, so existing draws that land in the old range pick the same constants. The difference shows when the bound allows a higher index. Under the new lines, a rotation draw of 3 selects Rotation.values()[3], which the present nextInt(3) can never produce. Likewise, a mirror draw of 2 selects Mirror.values()[2], which nextInt(2) never reaches. Because the bound grows, the same seed can give different numbers than before, so a given world seed may orient a house differently from now on.

A test should seed a Random, repeat the two draws many times, and assert that every Rotation constant and every Mirror constant appears. It should also assert that no index ever reaches the array length.

@@ -2,7 +2,8 @@
  * Registers a feature that rarely places the cat_minecraft:cat_house template in ocean biomes. The
  * placement method accepts two dimension types and rolls a 1500-in-a-million chance. When the roll
  * passes, it picks a column 8..23 blocks from the given position on each axis. It places the
- * template one block below the heightmap value, with a randomly drawn rotation and mirror. init
+ * template one block below the heightmap value, with a rotation and a mirror each drawn uniformly
+ * from all of their constants. init
  * adds the single feature to the surface-structure stage of the ocean biome only.
  */
 package net.mcreator.catminecraft.world.structure;
@@ -74,11 +75,13 @@
 						// A missing template makes the call return false with nothing placed.
 						if (template == null)
 							return false;
-						// The index is 0..2, so only the first three Rotation constants can be
-						// picked.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						// The index is 0..1, so only the first two Mirror constants can be picked.
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// The index is bounded by the array length, so every Rotation constant can
+						// be picked with the same chance.
+						Rotation[] rotations = Rotation.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						// Likewise every Mirror constant can be picked with the same chance.
+						Mirror[] mirrors = Mirror.values();
+						Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 						BlockPos spawnTo = new BlockPos(x, y, z);
 						// The same Random that chose the column and orientation is passed into the
 						// settings, so its later draws depend on the earlier ones.
